A fare summary built in code cannot be filled completely. The total, the display discount and the display tax have no way to be assigned on an instance made with the no-argument constructor, so they stay at zero. The display tax cannot be read from outside at all, even when it arrives through a Parcel. A summary can therefore report a real fare and tax beside a total of 0.0.

Make all three values assignable and the display tax readable, in the same plain manner as the other amounts. Existing accessors and the Parcel layout must stay as they are.

The class is a plain holder for a fare breakdown. The comment at its top says it is filled through the no-argument constructor and setters, and read back through getters. That promise does not hold for three of its thirteen fields: total, displayDiscount and displayTax. They are private, they have no initial value, and nothing offers to assign them on an instance that code builds for itself.

The accessors follow alphabetical order, which makes the gaps easy to see. The method that assigns discount is followed directly by setDisplayFare, where a setter for the display discount belongs. setDisplayPerPersonTotal is followed directly by setDisplayTotal, with no setter for the display tax between them. The method that assigns tax is the last setter before describeContents, so the list ends just where one for total should come.

Reading has one gap of its own. getDisplayPerPersonTotal is followed directly by getDisplayTotal, so displayTax has no getter between them. It is the worst placed of the three fields: code outside the class can neither put a value in nor take one out. The header says the Parcel carries all thirteen fields, so this value makes the trip and then sits in an object that cannot hand it to anyone.

A concrete case shows the effect. Suppose code builds a summary with a fare of 200.0 and a tax of 30.0, and knows the total is 230.0. Today it can set the first two and has nowhere to put the third. getTotal returns the bare field, which Java has initialised to zero, so the answer is 0.0. With the new setter the caller passes 230.0, and getTotal returns 230.0.

The display side behaves the same way. Take a display tax of 27.5. At present there is no call that stores it and none that returns it, so both halves of the exchange are missing. Afterwards the value goes in through setDisplayTax and comes back as 27.5 from getDisplayTax. A display discount of 15.0, which getDisplayDiscount can only report as 0.0 on a hand-built instance now, is returned as 15.0 once it has been set.

The zero is what makes this a fault and not a mere inconvenience. These are primitive doubles, so an amount that nobody could supply looks exactly like an amount that really is nothing. A reader of the summary gets no exception and no null to notice. A discount of zero is entirely believable, and even a total of zero may pass for a fully discounted trip, so the wrong figure can travel some distance before anyone questions it.

One tempting alternative is to let getTotal calculate its answer from the other amounts. I decide against it. The class does not say whether discount is stored as a positive or a negative number, nor whether fare covers one traveller or all of them, and there are two separate counts, numberOfPass and numberOfPersons. Any formula would be a guess about pricing rules, and it could contradict a total that came from elsewhere and was meant to be authoritative.

A second alternative is to copy a plain amount into its display counterpart when only the plain one is set, so that setting tax would also fill displayTax. That is wrong for the same reason. The class keeps the two as separate fields, presumably because they can differ, and an automatic copy would hide the fact that the display amount was never given. Each setter should touch its own field and nothing else.

I also leave aside a constructor that takes every value. Eleven doubles and two ints in a row would be easy to pass in the wrong order, and the compiler would not object to two swapped amounts. The class already has a settled way of being filled, one named setter per value. Completing that set is the smaller step, and it needs no new habit from anyone who already builds these objects.

So the new methods have the same shape as their neighbours: a void setter that assigns the field, and a getter that returns it. They go into the alphabetical slots described above. I do not add range checks, because none of the neighbouring setters has any, and rejecting a negative amount here would impose a rule on three values that the others do not follow.

The Parcel side needs no change. According to the header, writing and reading already cover all thirteen fields in one fixed order, so a total set by the new method is carried along where a zero went before. This matters because SubTotal reads its infantsFareSummary with readParcelable and accepts a summary in setYoungAdultsFareSummary. Changing the layout would gain nothing, since the missing piece is access to the fields and not their transport.

The comments deserve some care, because they are where the rule is stated. The header should say outright that every field has both a setter and a getter and that none is computed from the others. A short remark above the fields gives the next person the reason: a field without a setter remains at zero on a new instance. The Javadoc on getTotal and getDisplayDiscount says the same from the reader's side, and the setter for total warns that it must be set again if its parts change.

For existing callers, nothing they use now changes its signature or its result. A summary that is built without the new setters still reports zero for these three values, so places that build one by hand will probably want to start supplying them. One thing still has to be checked: if some library in the program discovers properties through accessor methods, it would begin to see displayTax as readable and all three as writable. A mapper that works on fields directly would notice no difference.

Tests should pin down each new setter with its getter, using a different value for every amount so that a crossed assignment shows up. Setting the total to 230.0 should leave the display total untouched, and setting the display tax to 27.5 should leave tax alone. A fresh instance should still give 0.0 for all three. A round trip through a Parcel, with thirteen distinct values set beforehand, would then prove for the first time from outside that every field survives, which has been impossible while three of them could not be filled.

@@ -1,9 +1,12 @@
 /*
  * Holds one fare breakdown as eleven doubles and two int counts. It is filled through the
- * no-argument constructor and setters, and read back through getters. It implements Parcelable so
- * it can be flattened into an Android Parcel and rebuilt. writeToParcel writes all thirteen fields
- * in a fixed order, and the package-private Parcel constructor, reached through CREATOR, reads
- * them back in that same order. SubTotal nests up to four of these.
+ * no-argument constructor and setters, and read back through getters. Every one of the thirteen
+ * fields has both a setter and a getter. None of them is computed from the others, so code that
+ * fills an instance has to supply the totals and the display amounts as well.
+ *
+ * It implements Parcelable so it can be flattened into an Android Parcel and rebuilt. writeToParcel
+ * writes all thirteen fields in a fixed order, and the package-private Parcel constructor, reached
+ * through CREATOR, reads them back in that same order. SubTotal nests up to four of these.
  */
 package com.ixtabex.network.model.make;
 
@@ -12,6 +15,10 @@
 
 public class SimpleFareSummary implements Parcelable {
 
+    // Nothing in this class fills in one of these values from another. On a new instance a field
+    // without a setter would stay at zero, which looks just like a real amount of zero, so each
+    // field needs a setter as well as a getter. A display amount is kept apart from the plain
+    // amount it goes with, and setting one of the two leaves the other alone.
     private double discount;
     private double fare;
     private double changeFee;
@@ -38,6 +45,10 @@
         return discount;
     }
 
+    /**
+     * Returns the discount meant for display, or zero if it has not been filled in. It is not
+     * derived from the plain discount.
+     */
     public double getDisplayDiscount() {
         return displayDiscount;
     }
@@ -50,6 +61,14 @@
         return displayPerPersonTotal;
     }
 
+    /**
+     * Returns the tax meant for display, or zero if it has not been filled in. It is not derived
+     * from the plain tax.
+     */
+    public double getDisplayTax() {
+        return displayTax;
+    }
+
     public double getDisplayTotal() {
         return displayTotal;
     }
@@ -74,6 +93,10 @@
         return tax;
     }
 
+    /**
+     * Returns the total as it was filled in, or zero if it has not been. It is not added up from
+     * the other amounts.
+     */
     public double getTotal() {
         return total;
     }
@@ -86,6 +109,14 @@
         this.discount = discount;
     }
 
+    /**
+     * Sets the discount meant for display. The plain discount is a separate value and keeps
+     * whatever it holds.
+     */
+    public void setDisplayDiscount(double displayDiscount) {
+        this.displayDiscount = displayDiscount;
+    }
+
     public void setDisplayFare(double displayFare) {
         this.displayFare = displayFare;
     }
@@ -94,6 +125,14 @@
         this.displayPerPersonTotal = displayPerPersonTotal;
     }
 
+    /**
+     * Sets the tax meant for display. The plain tax is a separate value and keeps whatever it
+     * holds.
+     */
+    public void setDisplayTax(double displayTax) {
+        this.displayTax = displayTax;
+    }
+
     public void setDisplayTotal(double displayTotal) {
         this.displayTotal = displayTotal;
     }
@@ -116,6 +155,16 @@
 
     public void setTax(double tax) {
         this.tax = tax;
+    }
+
+    /**
+     * Sets the total. The value is stored as given: it is not checked against the fare, the tax,
+     * the discount or the change fee, and the per-person total and the display total keep whatever
+     * they hold. A caller that changes one of the amounts behind the total afterwards has to set
+     * the total again.
+     */
+    public void setTotal(double total) {
+        this.total = total;
     }
 
     @Override
